The bank details test reopens the screen and edits the account number, but checks only the IFSC on reload and the account line after saving. It should prove that every field reloads and that an edit leaves the others intact, so lost withdrawal details are noticed.

After the first save, the test compares the whole summary, but the checks become much looser once the screen is reopened. It waits for etIfsc to hold the stored code, changes etAccount to 998877665544, saves, and waits until the summary contains that account number. The last check only counts the records. Nothing looks at the holder, bank, branch or UPI after the reload, although the second save probably sends whatever those fields hold.

Suppose the screen failed to refill etBranch. The second save would then probably store an empty branch. The summary would still contain "A/C: 998877665544" and there would still be one record, so the present test passes although "Fort" is gone. With the new checks, the text built from the fields lacks "Fort" and differs from the first summary, so the test fails before the edit is even made. If instead the fields reload correctly but the save drops the UPI, the comparison after the second save fails because "demo@upi" is missing.

I want one helper that builds a summary from the six fields in the format the test already expects of tvSaved. The first summary, which has just been checked in full, then serves as the expected value for the reload. Replacing 123456789012 with 998877665544 in it gives the expected value after the edit. Calling fill before the second save would be simpler, but it writes all six fields and would hide exactly the reload fault I care about. The waits stay as they are, and the strict comparisons come after them, so a mismatch reports both texts instead of only timing out.

A third opening is also worth having, because a correct summary right after saving does not show that the stored record changed. It waits for the new account number in etAccount and then compares all the fields. I am assuming that the screen fills its fields together, as the existing wait on etIfsc alone suggests. The record count still follows two saves, so its comment stays true.

@@ -23,6 +23,15 @@
     private fun fill(holder: String, account: String, bank: String, ifsc: String, branch: String = "", upi: String = "") {
         listOf(R.id.etHolder to holder, R.id.etAccount to account, R.id.etBank to bank, R.id.etIfsc to ifsc,
             R.id.etBranch to branch, R.id.etUpi to upi).forEach { (id, t) -> b.findViewById<EditText>(id).setText(t) }
+    }
+    /**
+     * The summary that the six fields give as they stand on the screen, in the format of tvSaved,
+     * so a reloaded form can be compared with what was saved.
+     */
+    private fun summaryOfFields(): String {
+        fun text(id: Int) = b.findViewById<EditText>(id).text.toString()
+        return "${text(R.id.etHolder)}\nA/C: ${text(R.id.etAccount)}\n${text(R.id.etBank)} · ${text(R.id.etBranch)}\n" +
+            "IFSC: ${text(R.id.etIfsc)}\nUPI: ${text(R.id.etUpi)}"
     }
     private fun save(): String? {
         // Clearing the toast record first means the return value belongs to this click alone, and
@@ -53,12 +62,22 @@
         assertEquals("Bank details saved", ShadowToast.getTextOfLatestToast())
         assertEquals("Demo Player\nA/C: 123456789012\nHDFC Bank · Fort\nIFSC: HDFC0001234\nUPI: demo@upi", saved())
 
+        val first = saved()
         // Reopened, the screen loads the record; a second save edits it.
         b = launch(BankDetailsActivity::class.java)
         waitUntil { b.findViewById<EditText>(R.id.etIfsc).text.toString() == "HDFC0001234" }
+        // Every field is filled again, not the IFSC alone.
+        assertEquals(first, summaryOfFields())
         b.findViewById<EditText>(R.id.etAccount).setText("998877665544")
         save()
         waitUntil { saved().contains("A/C: 998877665544") }
+        // Only the account number differs from the first summary.
+        val edited = first.replace("123456789012", "998877665544")
+        assertEquals(edited, saved())
+        // Opened once more, the screen loads the edited record.
+        b = launch(BankDetailsActivity::class.java)
+        waitUntil { b.findViewById<EditText>(R.id.etAccount).text.toString() == "998877665544" }
+        assertEquals(edited, summaryOfFields())
         // Two saves leave one record, so the second save edits the stored entry. The lock is the
         // same one taken around every other read of server.state in these tests.
         assertEquals(1, synchronized(server.state) { server.state.banks.size })
